After a successful payment, the title bar back button only closes the result screen, and the system back key has no handling of its own. The payment screen for the order just paid can therefore reappear, although the two onward buttons take care to close it. Leaving a payment result by either back route should close that payment screen too; back from withdrawal and after-sales results should work as it does today. Each of the three known results should also show its own layout block and hide the other two, whatever was visible before. Unknown flags should keep the layout's defaults.

The result screen has several exits, and they do not agree about the payment screen. The home button and the check-order button both look at PayOrderActivity.instance, finish that activity if it is set, and then clear the reference. The title bar back button, titleBar_backId, only calls finish(). The class header confirms that only the "onward buttons" do the extra work, so the system back key gets no such treatment here either.

The consequence is easiest to see with one payment. Suppose flag is Int_ONE and PayOrderActivity.instance still holds a live activity beneath this one. With the present lines, a tap on titleBar_backId closes the result and leaves the instance untouched, so the user probably lands on the payment screen of an order that is already paid. With the new lines, the same tap finishes that activity, sets instance to null and then closes the result, so the user returns to whatever lay below the payment screen.

The static reference may already be null when the result opens, if the payment screen closes itself first. I would have to check PayOrderActivity and CommitSupplierPayUtil, which starts this screen, to know how often the reference is still set. The existing null checks in both button branches suggest that both situations are expected. The shared code keeps that check, so back with a null instance simply closes the result, as it does now.

I do not want a third and fourth copy of the same four-line block. I move it into a private function, finishPayOrder, and let the home and check-order branches call it. Their order of work stays the same: the payment screen is finished first, then MainActivity is opened or the two events are posted and the orders screen starts. Neither branch looks at flag today, and they should not start to, so finishPayOrder itself has no condition on the flag.

The back routes do need a condition. This activity also serves withdrawals, which BankAlipayActivity probably launches, and after-sales requests. Neither of these results says that an order was paid, so closing a payment screen that happens to be alive would be an unrequested side effect. A second small function, finishPaidOrder, therefore calls finishPayOrder only when flag equals Int_ONE. For Int_TWO, Int_THREE or a missing flag, which stays at Int_ZREO, back does what it does today. The withdrawal button success_withdrawBackHomeRelative also keeps its plain finish().

For the system key I override onBackPressed, call finishPaidOrder and then hand over to super. Calling super rather than finish() matters because BaseActivity may have its own back handling, and I would rather keep it than replace it. For the same reason the title bar branch does not call onBackPressed: it keeps its direct finish() and only gains the step before it. An alternative is to finish the payment screen as soon as initView runs with Int_ONE, but that would change when the payment screen goes away even if the user never leaves the result, so I prefer to act on the exits.

The other uneven part is setView. The Int_ONE branch sets only the title and trusts the layout file for all three blocks. The Int_TWO branch hides success_payLinear and shows success_withdrawLinear, but says nothing about success_applyAfterLinear. Only the Int_THREE branch sets all three. Each result is meant to show one block, yet two of the three branches are correct only if the starting visibilities are the right ones.

A concrete sequence shows the gap. Both flag and setView are public, so take one instance where setView runs with Int_THREE and then again with Int_TWO. Under the present lines the second call reveals success_withdrawLinear and hides success_payLinear, but success_applyAfterLinear remains VISIBLE from the first call, so two blocks appear under the title "提现". Under the new lines the second call leaves success_withdrawLinear as the only visible block. I do not know of a caller that does this; the point is that the outcome should follow from flag alone.

I solve this by putting the three block ids in one array, resultBlockIds, and by adding showResultBlock, which takes a title and the id to show. It sets the title and walks over the array, making the matching block VISIBLE and the others GONE. The branches of setView then state only what differs between results. I keep the when inside the activity rather than building an enum keyed by flag, because Int_ONE and its siblings are used here without qualification and are probably inherited from BaseActivity. A nested type might not be able to reach them.

There is one difference to accept for Int_ONE: success_payLinear is now set to VISIBLE and the other two to GONE explicitly. The layout probably starts that way already, since the other two branches have to hide the payment block themselves, so an ordinary payment result should look the same. The when has no else branch, which means that Int_ZREO or any unknown flag still touches neither the title nor the blocks. The existing comment above the branches therefore stays true, while the sentence in the class header about who finishes PayOrderActivity has to mention the back routes.

One limit remains. If the system kills the process while the result is open, the static reference is lost, and no exit can finish a payment screen that is restored later. The two onward buttons have the same weakness today, and curing it would mean changing how PayOrderActivity is tracked, which belongs elsewhere.

Tests should start the activity with each known flag and assert the title and the visibility of all three blocks, then repeat the Int_THREE to Int_TWO sequence on one instance. For the exits, a test should put an activity into PayOrderActivity.instance, leave by the title bar and by the system key with Int_ONE, and expect it to be finishing and the reference to be null. The same two exits with Int_TWO and Int_THREE should leave the reference alone. Finally, the home and check-order buttons should still clear it under any flag.

@@ -3,7 +3,8 @@
  * title and visible layout block from an integer flag in the launching intent. initView copies the
  * intent extras into fields and then calls setView. onClick either closes the screen, returns to
  * MainActivity, or posts events and opens MyOrdersActivity. Both onward buttons first finish the
- * PayOrderActivity held in its static instance field and clear that field.
+ * PayOrderActivity held in its static instance field and clear that field. After a payment, the
+ * title bar back button and the system back key do the same before closing the screen.
  */
 package com.elvofen.vip.ui.main.activity
 
@@ -40,6 +41,14 @@
     private var goods_id: String? = null
 
     /**
+     * 所有结果布局，每次只显示其中一个
+     */
+    private val resultBlockIds = intArrayOf(
+            R.id.success_payLinear,
+            R.id.success_withdrawLinear,
+            R.id.success_applyAfterLinear)
+
+    /**
      * If the extras are missing, flag stays at Int_ZREO and the strings stay null; setView has to
      * run after flag is read because it branches only on flag.
      */
@@ -56,19 +65,22 @@
     fun setView() {
         // A flag other than Int_ONE, Int_TWO or Int_THREE matches no branch, so the title and
         // visibilities stay as defined in activity_pay_success.
-        if (flag == Int_ONE) {
-            findViewById<TextView>(R.id.titleBar_titleId).text = "支付成功"
-        } else if (flag == Int_TWO) {
-            //提现成功
-            findViewById<LinearLayout>(R.id.success_payLinear).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.success_withdrawLinear).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.titleBar_titleId).text = "提现"
+        when (flag) {
+            Int_ONE -> showResultBlock("支付成功", R.id.success_payLinear)
+        //提现成功
+            Int_TWO -> showResultBlock("提现", R.id.success_withdrawLinear)
+            Int_THREE -> showResultBlock("申请售后", R.id.success_applyAfterLinear)
+        }
+    }
 
-        } else if (flag == Int_THREE) {
-            findViewById<TextView>(R.id.titleBar_titleId).text = "申请售后"
-            findViewById<LinearLayout>(R.id.success_applyAfterLinear).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.success_payLinear).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.success_withdrawLinear).visibility = View.GONE
+    /**
+     * Sets the title, shows the block with the given id and hides the other result blocks.
+     */
+    private fun showResultBlock(title: String, visibleId: Int) {
+        findViewById<TextView>(R.id.titleBar_titleId).text = title
+        for (blockId in resultBlockIds) {
+            findViewById<LinearLayout>(blockId).visibility =
+                    if (blockId == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -77,14 +89,13 @@
         // A null view throws here, and ids not listed below are ignored.
         when (v!!.id) {
         //返回
-            R.id.titleBar_backId -> finish()
+            R.id.titleBar_backId -> {
+                finishPaidOrder()
+                finish()
+            }
         //返回到首页
             R.id.success_backHomeRelative -> {
-                // Setting the static reference to null after finishing means later checks skip it.
-                if (null != PayOrderActivity.instance) {
-                    PayOrderActivity.instance!!.finish()
-                    PayOrderActivity.instance = null
-                }
+                finishPayOrder()
                 setIntentClassTop(MainActivity::class.java)
                 finish()
             }
@@ -93,10 +104,7 @@
         //查看订单
             R.id.success_checkOrderRelative -> {//点击返回查看订单
                 //销毁前面的界面
-                if (null != PayOrderActivity.instance) {
-                    PayOrderActivity.instance!!.finish()
-                    PayOrderActivity.instance = null
-                }
+                finishPayOrder()
                 // Two buses are notified before the orders screen starts: the default EventBus
                 // gets the enum value and EventBusManager gets PaySuccessEvent(true).
                 EventBus.getDefault().post(UserEnum.SupplierOrderPayState)
@@ -110,6 +118,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        finishPaidOrder()
+        super.onBackPressed()
+    }
+
+    /**
+     * 支付成功后返回时，不再回到已支付订单的支付页面；提现和售后不受影响
+     */
+    private fun finishPaidOrder() {
+        if (flag == Int_ONE) {
+            finishPayOrder()
+        }
+    }
+
+    private fun finishPayOrder() {
+        // Setting the static reference to null after finishing means later checks skip it.
+        if (null != PayOrderActivity.instance) {
+            PayOrderActivity.instance!!.finish()
+            PayOrderActivity.instance = null
+        }
+    }
+
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_pay_success
     }
